The EAR deployment test only ever has a single application, shop, in the node1_default container. An undeploy that took every application out of the container, or cleared every registration in JEUSMain.xml, would still pass. Please also cover two EARs deployed together and undeployed one after the other: the one not yet undeployed must stay deployed and registered, and the other must be gone from both the server and the file. Also, when a successful undeploy is expected but does not happen, the failure message should show what the undeploy reported; today it is always empty.

The present test deploys one EAR, checks that it is counted once and named in JEUSMain.xml, undeploys it and checks that both traces are gone. Every one of those checks asks about shop and nothing else. That is enough to show that the manager acts on the application, but not that it acts only on that application. With a single application in play, removing one and removing all look exactly the same.

That gap matters because the undeploy takes a name. Suppose it ignored the name and emptied the container: deployed("shop") would return 0 and the text from jeusMain() would no longer contain `<name>shop</name>`, so both assertions would hold. The same goes for a rewrite of JEUSMain.xml that dropped every application entry instead of one. Only a second application, present throughout the first undeploy, can tell these outcomes apart.

The obstacle is the EAR builder. It takes no argument and fixes the file name shop.ear, the display name shop, the module shopclient.jar and the client's display name shopclient. Calling it twice gives the same archive twice, which is no second application. I let it take a name and derive all four from it. ear("shop") then gives the same names as today, while ear("depot") writes depot.ear with the display name depot and a nested depotclient.jar whose descriptor says depotclient.

I prefer this to keeping the fixed builder and deploying the same archive under a second name. The deploy thread receives both a path and a name, so that looks possible, but two applications would then share a display name and a module name. Whether the server takes its application name from the descriptor or from the argument is something I would have to check, and the test should not hang on the answer. Distinct archives avoid the question.

The deploy step itself is awkward to repeat. It needs the node address, the vector of containers, a results vector, and a direct call to run so that the work happens on the thread holding the login. I move that into a small helper together with the check that the results equal the node address followed by ...ok. The arguments null, true and false stay exactly as they are, and only the path and the name vary. The existing scenario calls the helper with shop and so keeps its check on the deploy result.

The undeploy gets a helper too, for a second reason. The present assertion passes results.toString() as the message and the undeploy call as the condition. Java evaluates arguments from left to right, so the message is built before the undeploy runs, and the vector has just been cleared. The comment above it promises that the results text is shown on failure, but what is shown is always the text of an empty vector.

Take an undeploy that returns false after adding one entry ending in :node1_default...failed. Under the present lines the failure message is [], which says nothing about the node or the container. In the helper the call comes first, its return value is kept in undeployed, and only then is the message built. The same failure now reads as that entry inside square brackets. When the undeploy returns true, the assertion passes as it does now.

The new scenario deploys depot and then office, and checks that each is counted once and that JEUSMain.xml names both. Checking depot after office has gone in also catches a second deploy that replaces the first registration instead of adding to it. It then undeploys depot and expects 0 for depot, 1 for office, no depot entry in the file and the office entry still there. Finally it undeploys office and expects that to be gone as well.

I choose two fresh names rather than pairing shop with a newcomer. The existing scenario copies shop.ear into ear_home, and I would have to check whether an undeploy clears that copy away. If it does not, a later deploy of shop would start from a different state depending on which test method runs first. With names of its own, the new scenario does not depend on that order, and a failure in one method leaves nothing behind under a name the other one asks about.

The last undeploy matters for more than tidiness. The server is probably shared by both test methods, so ending with nothing deployed leaves it as the method found it. It also checks that an application which survived its neighbour's removal can still be undeployed in the normal way, which would fail if the first undeploy had quietly damaged the remaining registration. If an assertion fails earlier, the two names may stay deployed, but the finally block still logs the thread out.

The existing scenario keeps all of its checks: the copied file in ear_home, the counts of 1 and then 0, the entry in JEUSMain.xml and its absence afterwards, and the second undeploy that must return false with :node1_default...failed in its results. Its results vector is now created just before that second undeploy, because nothing earlier in the method needs one any more. That call stays outside the helper, since it expects failure and passes false where the helper passes true.

What remains to be confirmed by running it is the use of one ApplicationDeployManager for two deploys in a row. The present test already uses one manager for a deploy and two undeploys, so I expect no trouble, and a manager that could not do this would be worth knowing about. I give the new method the same 180000 millisecond limit as the existing one, and I extend the opening comment and the class comment so that they describe both scenarios.

@@ -1,7 +1,8 @@
 /*
  * Starts a node on a copied configuration and registers a server MBean for the node1_default
- * container. It then drives one EAR through a deploy and two undeploys under an administrator
- * login. The static block has to run before startServer, because the server reads the
+ * container. Under an administrator login it drives one EAR through a deploy and two undeploys, and
+ * two EARs that are deployed together and undeployed one after the other. The static block has to
+ * run before startServer, because the server reads the
  * configuration, EAR home and application home properties that block sets. deployed counts the
  * registered applications and jeusMain rereads JEUSMain.xml, so each step is checked both in the
  * running server and on disk.
@@ -41,7 +42,7 @@
 /**
  * The manager's EAR deployment through the node controller: the EAR is sent to the node, deployed
  * and started in the named engine container and registered in JEUSMain.xml, then undeployed and
- * unregistered.
+ * unregistered. Undeploying one EAR leaves another one in the same container alone.
  * Without a licence the node's container (node1_default) starts no engine; its server MBean is
  * registered here, as it stands once its engines start.
  */
@@ -93,25 +94,44 @@
 	}
 
 	/**
-	 * Builds an EAR whose only module is an application client. The client jar is written as a
-	 * nested entry through a second JarOutputStream laid over the same stream.
+	 * Builds an EAR of the given name whose only module is an application client. The client jar
+	 * is written as a nested entry through a second JarOutputStream laid over the same stream.
 	 */
-	private static File ear() throws Exception {
-		File ear = new File(work, "shop.ear");
+	private static File ear(String name) throws Exception {
+		File ear = new File(work, name + ".ear");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(ear));
 		out.putNextEntry(new JarEntry("META-INF/application.xml"));
-		out.write(("<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\"><display-name>shop</display-name>"
-				+ "<module><java>shopclient.jar</java></module></application>").getBytes("UTF-8"));
-		out.putNextEntry(new JarEntry("shopclient.jar"));
+		out.write(("<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\"><display-name>" + name + "</display-name>"
+				+ "<module><java>" + name + "client.jar</java></module></application>").getBytes("UTF-8"));
+		out.putNextEntry(new JarEntry(name + "client.jar"));
 		JarOutputStream client = new JarOutputStream(out);
 		client.putNextEntry(new JarEntry("META-INF/application-client.xml"));
 		client.write(("<application-client xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">"
-				+ "<display-name>shopclient</display-name></application-client>").getBytes("UTF-8"));
+				+ "<display-name>" + name + "client</display-name></application-client>").getBytes("UTF-8"));
 		// finish, not close, because closing the inner stream would also close the outer one
 		// before the EAR is complete.
 		client.finish();
 		out.close();
 		return ear;
+	}
+
+	/** Deploys the EAR of the given name through the node's deploy thread, run on this thread. */
+	private static void deploy(ApplicationDeployManager manager, Hashtable nodes, String name) throws Exception {
+		Vector results = new Vector();
+		String node = (String) nodes.keys().nextElement();
+		// run, not start, so the deploy happens on this thread with its login, and results is
+		// filled before the assertion reads it.
+		new ApplicationDeployManager.DeployThread(manager, node, (Vector) nodes.get(node), ear(name).getAbsolutePath(), name,
+				null, true, false, results).run();
+		// A node that succeeds shows up as its address followed by ...ok.
+		assertEquals(Arrays.asList(node + "...ok"), results);
+	}
+
+	private static void undeploy(ApplicationDeployManager manager, Hashtable nodes, String name) throws Exception {
+		Vector results = new Vector();
+		// Called ahead of the assertion, so that the message holds what the undeploy reported.
+		boolean undeployed = manager.executeTongUndeploy(nodes, name, true, results);
+		assertTrue(results.toString(), undeployed);
 	}
 
 	private static int deployed(String name) throws Exception {
@@ -136,28 +156,18 @@
 		// finally whatever the outcome.
 		LoginUtil.loginWithRuntimeException(Subject.makeSubject("SYSTEM_DOMAIN", "administrator", "jeusadmin"));
 		try {
-			// the deploy thread of the node, run on this thread (which carries the login)
-			Vector results = new Vector();
 			ApplicationDeployManager manager = new ApplicationDeployManager();
-			String node = (String) nodes.keys().nextElement();
-			// run, not start, so the deploy happens on this thread with its login, and results is
-			// filled before the assertions read it.
-			new ApplicationDeployManager.DeployThread(manager, node, (Vector) nodes.get(node), ear().getAbsolutePath(), "shop",
-					null, true, false, results).run();
-			// A node that succeeds shows up as its address followed by ...ok.
-			assertEquals(Arrays.asList(node + "...ok"), results);
+			deploy(manager, nodes, "shop");
 			assertTrue(new File(work, "ear_home/node1_default/shop.ear").isFile());
 			assertEquals(1, deployed("shop"));
 			assertTrue(jeusMain(), jeusMain().contains("<name>shop</name>"));
 
-			results.clear();
-			// The results text is shown if the undeploy does not return true.
-			assertTrue(results.toString(), manager.executeTongUndeploy(nodes, "shop", true, results));
+			undeploy(manager, nodes, "shop");
 			assertEquals(0, deployed("shop"));
 			assertFalse(jeusMain(), jeusMain().contains("<name>shop</name>"));
 
 			// a second undeploy finds nothing to undeploy
-			results.clear();
+			Vector results = new Vector();
 			assertFalse(manager.executeTongUndeploy(nodes, "shop", false, results));
 			// The failure line puts the container name after a colon.
 			assertTrue(results.toString(), results.toString().contains(":node1_default...failed"));
@@ -165,4 +175,32 @@
 			LoginUtil.logoutWithRuntimeException();
 		}
 	}
+
+	@Test(timeout = 180000)
+	public void undeployingOneEarLeavesTheOtherDeployedAndRegistered() throws Exception {
+		Hashtable nodes = new Hashtable();
+		nodes.put("localhost:" + JeusPort.JeusBase, new Vector(Arrays.asList("node1_default")));
+		LoginUtil.loginWithRuntimeException(Subject.makeSubject("SYSTEM_DOMAIN", "administrator", "jeusadmin"));
+		try {
+			ApplicationDeployManager manager = new ApplicationDeployManager();
+			deploy(manager, nodes, "depot");
+			deploy(manager, nodes, "office");
+			assertEquals(1, deployed("depot"));
+			assertEquals(1, deployed("office"));
+			assertTrue(jeusMain(), jeusMain().contains("<name>depot</name>"));
+			assertTrue(jeusMain(), jeusMain().contains("<name>office</name>"));
+
+			undeploy(manager, nodes, "depot");
+			assertEquals(0, deployed("depot"));
+			assertEquals(1, deployed("office"));
+			assertFalse(jeusMain(), jeusMain().contains("<name>depot</name>"));
+			assertTrue(jeusMain(), jeusMain().contains("<name>office</name>"));
+
+			undeploy(manager, nodes, "office");
+			assertEquals(0, deployed("office"));
+			assertFalse(jeusMain(), jeusMain().contains("<name>office</name>"));
+		} finally {
+			LoginUtil.logoutWithRuntimeException();
+		}
+	}
 }
